The sensor tests cover less than the listener has to handle. The rotation-vector test checks a single world direction per reading, so a reported matrix could send east to the right place while tilting north or up, and it never tries the upside-down or right-turned screen orientations. The gyroscope test measures one interval only, so it cannot tell "turn since the last reading" from "turn since the first". It also never checks that stopping unregisters the listener. The tests should pin the whole view matrix for all four display rotations, and the gyroscope's per-interval turn and stop.

Today the rotation-vector test works through a helper, viewOf. It sends one reading through the SensorManager shadow, checks that nothing is reported yet, runs the first posted runnable, and multiplies the reported matrix by one world direction. Each call uses up one reading and one report, and each call checks one column of the view matrix. The test makes two calls. At ROTATION_0 it turns the device 90 degrees about z and checks east. At ROTATION_90 it uses the identity quaternion and checks north. Nothing else about either matrix is pinned.

That leaves real holes. A matrix that maps east correctly but swaps or negates north, or tips up away from the screen's z, passes the first assertion. Display rotation is the more serious gap. The existing check shows the listener reads the display rotation after start, since setRotation is called between readings and the second result depends on it. Only ROTATION_0 and ROTATION_90 are ever exercised, though. The remapping for ROTATION_180 and ROTATION_270 is probably separate branches in the listener, and none of them are tested. A missing case or a wrong axis sign there would go unnoticed.

I want each rotation-vector reading to yield its whole matrix once, and then check all three world axes against it. So I split viewOf in two. viewMatrixOf sends the reading and keeps the "nothing reported before the runnable runs" check. It also checks that exactly one runnable was posted and exactly one matrix reported, then returns that matrix. directionIn does the multiplyMV against a w = 0 direction, as viewOf does now. On top of these, assertScreenAxes checks east, north and up from the same matrix. I add the three world axes as constants so the expectations read as screen vectors only.

The other route the code suggests is to keep viewOf and call it three times per orientation. That would send three readings where one is meant. The listener takes setFrameRate(600), so it probably throttles something, and it is safer not to multiply the number of readings per test. Checking three directions from one reported matrix also tests the thing that matters: one matrix has to be right in every direction at once.

The expected values follow from the existing two cases, and I derive them with care. At ROTATION_0 the quaternion {0, 0, s, s} is 90 degrees about z. The present assertion says east (1,0,0) becomes (0,-1,0), so the reported matrix acts as the transpose of the device-to-world rotation. Under that transpose, north (0,1,0) becomes (1,0,0) and up stays (0,0,1). So for that reading the screen axes are east → -y, north → +x, up → +z. The old single check is kept as the east part of the new one, and no assertion is lost.

At ROTATION_90 with the identity quaternion, the present test says north goes to -x. That fits a device turned left, whose top points to the screen's left. Its right side, device +x and so east, then points up the screen. East therefore goes to +y, and up stays +z because the device lies flat. I confirm this is a proper rotation and not a mirror. In world terms, screen x is (0,-1,0) and screen y is (1,0,0). Their cross product is (0,0,1), which is up, as it must be.

The same reasoning gives the two new orientations. At ROTATION_180, still flat and top to the north, both screen axes flip. East goes to (-1,0,0), north to (0,-1,0), and up stays. The cross product of (-1,0,0) and (0,-1,0) is (0,0,1), so the frame stays right-handed. At ROTATION_270 the device is turned right, so its top points to the screen's right. North goes to (1,0,0), east to (0,-1,0), and up stays. Again the cross product of (0,1,0) and (-1,0,0) is (0,0,1). These go in a new test that mirrors the setup of the existing one, with setFrameRate(600), start, then one reading per orientation. Like the existing test, it ends by stopping the listener and checking it is unregistered. It sends exactly two readings, as the existing test does, so it leans on nothing new about throttling.

The gyroscope test has the matching gap in time. Its name promises the turn since the last reading, but it makes only one measurement, over 0.5 s, from a first reading that only sets the timestamp. An implementation that keeps the first timestamp and reports the total since then gives the same numbers. The same goes for one that reports the turn since start. I add a third reading 0.25 s after the second, at 1750000000 ns, with the same speeds. Keeping the speeds equal matters. With different speeds the expected value would depend on whether the listener uses the new reading's speeds, the old ones or an average. That is not something this test means to pin.

With the same speeds {1, 0.5, -2}, the existing axis order applies: x takes y's speed, y takes minus x's, and z takes z's. With q = toDegrees(0.25), about 14.32 degrees, the second report should be {0.5q, -q, -2q}, roughly {7.16, -14.32, -28.65}. If the listener measured from the first reading it would use 0.75 s and report about {21.5, -43.0, -85.9}. That fails the 1e-4 tolerance by a wide margin. I also check that the report count becomes exactly two and that nothing is posted for the gyroscope.

The gyroscope test never stops its listener, while the rotation-vector test checks unregistration. I add the same stop and hasListener check to the gyroscope test. I then send one more reading and check the report count stays at two. The shadow delivers only to registered listeners, so this mostly documents the contract. Still, it would catch a stop that leaves a second registration behind.

Nothing in the production code changes. The header comment names viewOf, which no longer exists, so I rewrite that sentence to describe viewMatrixOf and assertScreenAxes and the four display rotations. I also note that gyroscope reports cover only the time since the previous reading. Tolerances stay at 1e-5 for matrix directions and 1e-4 for angles, as now. If any of the new cases fail, the listener has a gap in its rotation handling, either in the 180 and 270 remapping or in its timestamp bookkeeping, and that is what these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Feeds sensor events through Robolectric's SensorManager shadow into VRSensorListener and checks
  * what it reports through IRefreshCallback. A rotation vector reading is not reported at once: the
  * listener hands a runnable to updateSensorRun, and running it reports a view matrix. Gyroscope
- * readings report angles directly and post nothing. viewOf multiplies the reported matrix with a
- * world direction to show where that direction lands on the screen.
+ * readings report angles directly and post nothing, each covering only the time since the previous
+ * reading. viewMatrixOf returns the matrix reported for one reading, and assertScreenAxes checks
+ * where east, north and up land on the screen with it, for each of the four display rotations.
  */
 package com.tencent.qqlive.mediaplayer.vr.sensor;
 
@@ -57,16 +58,33 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
-    private float[] viewOf(Sensor sensor, float[] rotationVector, float[] worldVector) {
+    private static final float[] EAST = {1, 0, 0, 0};
+    private static final float[] NORTH = {0, 1, 0, 0};
+    private static final float[] UP = {0, 0, 1, 0};
+
+    private float[] viewMatrixOf(Sensor sensor, float[] rotationVector) {
         shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, rotationVector).build());
-        // Nothing is reported before the posted runnable runs.
+        // Nothing is reported before the posted runnable runs, and one reading posts one runnable.
         assertTrue(mReported.isEmpty());
+        assertEquals(1, mPosted.size());
         mPosted.remove(0).run();
+        assertEquals(1, mReported.size());
+        return mReported.remove(0);
+    }
+
+    private static float[] directionIn(float[] view, float[] worldVector) {
         float[] seen = new float[4];
         // worldVector has w = 0, so it is a direction, and the result is that direction in view
         // coordinates.
-        Matrix.multiplyMV(seen, 0, mReported.remove(0), 0, worldVector, 0);
+        Matrix.multiplyMV(seen, 0, view, 0, worldVector, 0);
         return seen;
+    }
+
+    /** Checks where east, north and up all land on the screen with one reported matrix. */
+    private static void assertScreenAxes(float[] view, float[] east, float[] north, float[] up) {
+        assertArrayEquals(east, directionIn(view, EAST), 1e-5f);
+        assertArrayEquals(north, directionIn(view, NORTH), 1e-5f);
+        assertArrayEquals(up, directionIn(view, UP), 1e-5f);
     }
 
     @Test
@@ -77,18 +95,46 @@
         listener.setFrameRate(600);
         assertTrue(listener.start());
 
-        // Turned 90 degrees left about the up axis: east is now behind the device's -y.
+        // Turned 90 degrees left about the up axis: east is now behind the device's -y and north
+        // along its +x.
         float s = (float) Math.sqrt(0.5);
         // {0, 0, s, s} with s = sqrt(0.5) is a quaternion of 90 degrees about z (sin 45 and cos
-        // 45). East (1,0,0) comes out as (0,-1,0).
-        assertArrayEquals(new float[]{0, -1, 0, 0}, viewOf(sensor, new float[]{0, 0, s, s}, new float[]{1, 0, 0, 0}), 1e-5f);
+        // 45). East (1,0,0) comes out as (0,-1,0), north (0,1,0) as (1,0,0), and up stays (0,0,1).
+        assertScreenAxes(viewMatrixOf(sensor, new float[]{0, 0, s, s}),
+                new float[]{0, -1, 0, 0}, new float[]{1, 0, 0, 0}, new float[]{0, 0, 1, 0});
 
         // Lying flat, top to the north, turned left into landscape: north is the screen's -x.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The identity rotation {0,0,0,1}, with the display at ROTATION_90, moves north (0,1,0) to
-        // the screen's -x.
-        assertArrayEquals(new float[]{-1, 0, 0, 0}, viewOf(sensor, new float[]{0, 0, 0, 1}, new float[]{0, 1, 0, 0}), 1e-5f);
+        // the screen's -x and east (1,0,0), the device's right side, to the screen's +y.
+        assertScreenAxes(viewMatrixOf(sensor, new float[]{0, 0, 0, 1}),
+                new float[]{0, 1, 0, 0}, new float[]{-1, 0, 0, 0}, new float[]{0, 0, 1, 0});
+
+        listener.stop();
+        assertFalse(shadowOf(mSensorManager).hasListener(listener));
+    }
+
+    @Test
+    public void rotationVectorFollowsUpsideDownAndRightTurnedScreens() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(mSensorManager).addSensor(sensor);
+        VRSensorListener listener = new VRSensorListener(mContext, mCallback);
+        listener.setFrameRate(600);
+        assertTrue(listener.start());
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        // Lying flat, top to the north, with the screen upside down: the screen's x and y both
+        // point the other way, so east is the screen's -x and north its -y.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertScreenAxes(viewMatrixOf(sensor, new float[]{0, 0, 0, 1}),
+                new float[]{-1, 0, 0, 0}, new float[]{0, -1, 0, 0}, new float[]{0, 0, 1, 0});
+
+        // Turned right into landscape: the top of the device, and north with it, is the screen's
+        // +x, and east, the device's right side, is the screen's -y.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertScreenAxes(viewMatrixOf(sensor, new float[]{0, 0, 0, 1}),
+                new float[]{0, -1, 0, 0}, new float[]{1, 0, 0, 0}, new float[]{0, 0, 1, 0});
 
         listener.stop();
         assertFalse(shadowOf(mSensorManager).hasListener(listener));
@@ -118,5 +164,21 @@
         assertEquals(1, mReported.size());
         assertArrayEquals(new float[]{0.5f * d, -1f * d, -2f * d}, mReported.get(0), 1e-4f);
         assertTrue(mPosted.isEmpty());
+
+        // A third reading 0.25 s after the second gives the turn over those 0.25 s only, not over
+        // the 0.75 s since the first reading: q, about 14.32 degrees, is a quarter radian.
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, speeds).setTimestamp(1750000000L).build());
+        float q = (float) Math.toDegrees(0.25);
+        assertEquals(2, mReported.size());
+        assertArrayEquals(new float[]{0.5f * q, -1f * q, -2f * q}, mReported.get(1), 1e-4f);
+        assertTrue(mPosted.isEmpty());
+
+        // After stop the listener is unregistered, and later readings report nothing.
+        listener.stop();
+        assertFalse(shadowOf(mSensorManager).hasListener(listener));
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, speeds).setTimestamp(2000000000L).build());
+        assertEquals(2, mReported.size());
     }
 }
